Taps in the concern editor can shrink the user's own list to nothing or grow it without bound. Tapping the last own entry empties the top section, and tapping lower entries keeps appending to it. Screens that need the user to keep at least a few concerns, or that can only show a fixed number, have no way to enforce that. The host then has to check the list afterwards and undo moves the user has already seen animate.

The host should be able to set a smallest and a largest size for the own list. A tap that would break either limit should do nothing: no data move and no flying snapshot. The host should be told which limit stopped the tap so it can explain this to the user. With no limits set, behaviour must stay exactly as it is today.

Today the two tap handlers in onCreateViewHolder move entries between the lists with no condition except that the tapped row is laid out and maps to a real index. In the TYPE_MY_ADD handler, once startView is found the code reads the target slot, calls moveMyItemToOther and, if the target row is a child, starts animateItemFlight. The TYPE_OTHER handler does the same through moveOtherItemBack after it has checked that otherConcernCurrPosition is not negative. Nothing looks at how many entries myConcerns holds. A user can therefore tap every own entry away, or pull every lower entry up.

The adapter is where this has to be decided. The host activity builds the adapter with its own list and later reads it back through getMyConf. By that point the move has already happened, the notify calls have already run and the snapshot has already flown. To undo a move the host would have to reach into the live list and issue notify calls of its own, and the adapter's position arithmetic depends on those calls matching the data exactly. It is much cleaner to refuse the tap before any data changes.

The option I want is a pair of limits on the size of the own list, settable by the host, plus a way to tell the host when a tap is refused. I will store a minimum that defaults to 0 and a maximum that defaults to -1, where a negative maximum means no limit. With those defaults the checks can never fail. When an own entry is tapped the own list has at least one entry, so its size is always greater than 0. With a negative maximum the add check passes at once. Existing callers, including the activity and the test that only drives onItemMove and getMyConf, see no difference.

The checks belong in the click listeners, not inside moveMyItemToOther or moveOtherItemToMy. That placement is what decides whether the flight runs. In the own-entry handler the sequence is: read endView, compute viewX and viewY, call moveMyItemToOther, then call animateItemFlight. If the guard sat inside moveMyItemToOther, a refused move would return early but the handler would still fly a snapshot of the tapped entry to the lower section while the data stayed put. The entry would seem to leave and then reappear where it was. Checking right after the existing early returns in each handler stops both the data move and the flight together.

For the lower-entry handler I put the check after the existing test that returns when otherConcernCurrPosition is negative. That test deals with a row that has scrolled above the lower list, and such a tap should stay silent as it is today. It should not be reported as hitting the maximum. Placing the limit check after it means the host is only told about taps that would really have moved an entry. For the same reason the own-entry check comes after the startView null check: a tap on a row that is not laid out is ignored now and should stay ignored, without a callback.

I will put the decision into two private helpers, one for removing from the own list and one for adding to it. Each returns true when the move is allowed. When it is not, each calls the listener if one is set and returns false. The handlers then only need a single if statement with a return. The helpers compare myConcerns.size() directly. The minimum check is size greater than min, because after a removal the size will be one less. The maximum check is size less than max, because after an add the size will be one more.

The host is told through a small listener interface nested in the adapter. It has one method for each limit, and each receives the limit value so the host can build a message such as "keep at least 2" without tracking the numbers itself. I prefer two methods to one method with a flag, since the host will almost always react differently to the two cases. The listener may be null, and the helpers check for that before calling it, so setting limits without a listener simply makes refused taps do nothing.

The setter takes both limits at once. Setting them together means there is never a moment where a new minimum lies above an old maximum. A negative minimum is raised to 0, because it means the same as no minimum. A maximum that is non-negative but below the minimum is raised to the minimum. The file does not throw on bad input anywhere else, and raising the maximum keeps the pair consistent: min 3 with max 1 becomes min 3 and max 3, which pins the list at three entries for taps. Any negative maximum still means unlimited.

I considered also guarding onItemMove, but drags only reorder the own list and never change its size, so neither limit applies there. The test that calls onItemMove(1, 2) and expects the first two titles swapped therefore keeps passing. I also considered enforcing the limits in the constructor or when they are set, by trimming or padding the list. That would change the caller's list behind its back, and the constructor comment already notes that a non-null list is kept by reference. The setter will state instead that a list already outside the limits is left alone, and that only taps which would push it further out are refused. A list above the maximum can still lose entries by tapping, and a list below the minimum can still gain them.

Here is an example with a minimum of 1 and a single own entry. Today a tap on position 1 sets myConcernCurrPosition to 0, removes the entry and appends it to the lower list. With, say, two lower entries before the tap, the target becomes 0 + 1 + 1 + 3 = 5. The own section is left with only its title. Under the new lines the check compares size 1 with minimum 1, finds 1 greater than 1 false, calls onMinReached(1) and returns. Neither list changes, no notify call is made and startView stays visible because animateItemFlight is never reached.

A second example uses a maximum of 8 with eight own entries and a lower entry at position 8 + 2 + 1 = 11. Today that tap computes otherConcernCurrPosition 0, moves the entry up and leaves nine own entries. Under the new lines the helper compares 8 with 8, finds 8 less than 8 false, calls onMaxReached(8) and returns. With seven own entries the same tap passes the check and behaves exactly as it does now.

Besides the handlers, the field declarations, the new public methods and the interface, the class header comment has to change. It currently says that tapping an entry moves it to the other list, and with this option that is no longer always true. The comments on the two handlers stay accurate, because the early return for unlaid-out views still comes first.

A test should build the adapter with a small own list, set a minimum equal to its size and a recording listener, then perform a click on an own row. It should assert that getMyConf is unchanged and that onMinReached received the minimum. A mirror case should set the maximum to the current size, tap a lower row, and check both lists and the onMaxReached argument. A third case should confirm that with no limits set a tap still moves the entry. One more case should set a maximum below the minimum, and check that lower taps are still refused at the raised maximum, which pins down the clamping.

@@ -4,7 +4,9 @@
  * the lower list is non-empty, and an end row closes the list. Adapter positions are worked out
  * from the two list sizes on every call, so each data change must be followed by a notify call.
  * Tapping an entry moves it to the other list while a bitmap snapshot of its view flies to the
- * target slot. Long pressing an own entry whose status is not 0 starts an ItemTouchHelper drag,
+ * target slot, unless the host has set limits on the size of the own list and the tap would break
+ * one of them; such a tap moves nothing and is reported to the host's limit listener instead.
+ * Long pressing an own entry whose status is not 0 starts an ItemTouchHelper drag,
  * and the drag callback calls onItemMove to reorder the own list.
  */
 package com.dradenix.mjpersonalmodule.adapter;
@@ -71,6 +73,18 @@
      * the looper of the thread that builds the adapter.
      */
     private Handler handler = new Handler();
+    /**
+     * Fewest own entries a tap may leave behind; 0, the default, lets taps empty the list.
+     */
+    private int minMyConcerns = 0;
+    /**
+     * Most own entries a tap may produce; a negative value, the default, means no limit.
+     */
+    private int maxMyConcerns = -1;
+    /**
+     * Told when a tap is refused because of the limits above; may be null.
+     */
+    private OnLimitReachedListener limitListener;
 
     public PersonalCustomAdapter(Context context, ItemTouchHelper itemTouchHelper,
         List<MojiConcern.ConcernInfo.Concern> myChannels,
@@ -109,6 +123,10 @@
                         RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
                         View startView = rv.getLayoutManager().findViewByPosition(itemPosition);
                         if (startView == null) {
+                            return;
+                        }
+                        // Refused before any data change, so neither the move nor the flight runs.
+                        if (!canRemoveFromMy()) {
                             return;
                         }
                         // This is the position of the last lower entry, or of the lower title when
@@ -177,6 +195,10 @@
                         int otherConcernCurrPosition =
                             itemPosition - myConcerns.size() - 2 - hasOtherTitle();
                         if (otherConcernCurrPosition < 0) {   //上滑到上面的位置了
+                            return;
+                        }
+                        // Refused before any data change, so neither the move nor the flight runs.
+                        if (!canAddToMy()) {
                             return;
                         }
                         MojiConcern.ConcernInfo.Concern cocnern =
@@ -555,6 +577,72 @@
         return myConcerns;
     }
 
+    /**
+     * Limits how far taps may shrink or grow the own list. A negative min counts as 0, a negative
+     * max means no upper limit, and a max below min is raised to min. Drags only reorder, so they
+     * are not affected. An own list already outside the limits is left as it is; only taps that
+     * would take it further out are refused.
+     */
+    public void setMyConcernLimits(int min, int max) {
+        if (min < 0) {
+            min = 0;
+        }
+        if (max >= 0 && max < min) {
+            max = min;
+        }
+        minMyConcerns = min;
+        maxMyConcerns = max;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        limitListener = listener;
+    }
+
+    /**
+     * True when removing one own entry keeps the list above the minimum; otherwise tells the
+     * listener and returns false.
+     */
+    private boolean canRemoveFromMy() {
+        if (myConcerns.size() > minMyConcerns) {
+            return true;
+        }
+        if (limitListener != null) {
+            limitListener.onMinReached(minMyConcerns);
+        }
+        return false;
+    }
+
+    /**
+     * True when adding one own entry stays within the maximum; otherwise tells the listener and
+     * returns false.
+     */
+    private boolean canAddToMy() {
+        if (maxMyConcerns < 0 || myConcerns.size() < maxMyConcerns) {
+            return true;
+        }
+        if (limitListener != null) {
+            limitListener.onMaxReached(maxMyConcerns);
+        }
+        return false;
+    }
+
+    /**
+     * Told when a tap is refused because the own list is at one of its limits, so the host can
+     * explain why nothing moved.
+     */
+    public interface OnLimitReachedListener {
+
+        /**
+         * An own entry was tapped while the own list held no more than min entries.
+         */
+        void onMinReached(int min);
+
+        /**
+         * A lower entry was tapped while the own list already held max entries.
+         */
+        void onMaxReached(int max);
+    }
+
     class ItemPlaceholder extends RecyclerView.ViewHolder {
 
         private View root;
